The MIDI tests only ever load a hand-built file whose deltas fit in one byte and whose track chunk is under 256 bytes. The helper that frames the chunk writes only the lowest length byte, so it cannot build anything larger. The two places where MIDI readers and writers most often break are therefore never exercised: multi-byte delta times and chunk lengths above 255. I want a long hand-built track that covers both, and a check that it loads with the right timing and survives saving back. The external-file case should also stand as its own test.

The MIDI test today does two unrelated things in one method. First it records pads 2, 5 and 8, saves and reloads twice, and checks the "MTrk" length against the file size. Then it builds a two-track file by hand and checks the millisecond times and pads loaded from its "Drums" track. If the first half fails, the second half never runs. The two halves test different directions: writing our own files, and reading files made elsewhere. So I want the hand-built file in its own test, and the saved-file half left as it is.

The real gap is in how the hand-built file is made. `chunk` writes 'M','T','r','k', then three zero bytes, then `(byte) events.length`. Its comment admits this is right only for event data under 256 bytes. Every delta in that file is 0 or 100, and both fit in one byte of a variable-length quantity. So nothing tests the loader on a delta of 128 ticks or more, which needs two bytes with the top bit set on the first. Nothing tests it on a track chunk whose length needs the second length byte either. A loader that reads only one length byte, or reads every delta as a single byte, would pass every test in the class.

The fix on the test side starts with `chunk`. It should write the length big-endian in all four bytes: `length >>> 24`, `>>> 16`, `>>> 8` and the low byte. Take an event block of 300 bytes. Today `(byte) 300` is 0x2C, so the header claims 44 bytes, and a correct loader would stop after 44 bytes of events and misread the rest. With the new lines the header carries 0, 0, 1, 0x2C, which is 300. The existing "Drums" chunk keeps the same bytes, because its length still fits the low byte and the upper three stay zero.

For the deltas I need a small writer, `delta`. It emits seven bits per byte, high groups first, with 0x80 set on all but the last byte. It starts at a shift of 28 and drops seven bits at a time until it reaches a non-zero group or shift 0. For 200 ticks that gives 0x81 then 0x48. For 100 it gives the single byte 100, and for 0 the single byte 0. Those match the bytes the existing file already writes by hand for its small deltas. I considered keeping literal byte arrays with 0x81, 0x48 typed in, as the "Drums" chunk does. But a 32-note loop is clearer built from a helper, and the helper states the encoding once.

The header chunk and the tempo track with the UTF-8 name "Batería" are worth sharing. Both hand-built files need a first track that sets 1 000 000 µs a beat at 480 ticks a beat, which is 2 ms a tick. I move those lines unchanged into `midiWithTempo`, which returns the stream with the header and tempo chunk already written. The second track is then appended by each test. Because the header says two tracks, each test must add exactly one more chunk, and both do.

The new test builds a track named "Long" of 32 notes alternating note 36 and note 40. Each note-on has delta 0 and each note-off has delta 200. At nine bytes a note, plus eight for the name and four for end of track, the events come to 300 bytes. I assert the event block is over 255 bytes before framing it, so the fixture can't quietly shrink below the case it exists for.

The expected times come from the existing file's own numbers. Ticks 0, 100 and 200 load there as 2, 202 and 402 ms, which fits tick t loading as 2t + 2. The +2 is probably the loader keeping the first event off zero, since a zero time ends a track. In the long file, note i starts at tick 200i and ends at tick 200(i + 1). So entry 2i should hold 400i + 2 and entry 2i + 1 should hold 400i + 402, for the 64 entries 0 to 63. Entry 64 should be 0. Note 0 gives 2 and 402, and note 31 gives 12402 and 12802. A loader that read 0x81 as a one-byte delta would put every off time somewhere else, so this pins the decoding.

The pads follow the existing assertion: notes 36 and 40 load as `Note_Backup[5]` and `Note_Backup[6]`, with each note's on and off entries sharing the value. I compare the first 64 entries of `Track_Note` against that alternating pattern with a delta of 0, as the existing test does.

Loading a long track is only half the story. The same test saves the loaded track as a track file and loads it back, and the four arrays must match. This is the same round trip the first test makes for a two-pad recording, now with 64 events. Then it saves the track as MIDI and checks that the "MTrk" length still spans the file and is over 255. A saved file of 64 events should exceed that, since each event probably needs at least a delta and three status and data bytes. That check reaches the writer's upper length bytes, which the three-pad recording likely never does.

To avoid a second copy of the byte-offset arithmetic, the length check moves out of the loop into `assertTrackChunkSpansFile`. It reads the saved file and finds "MTrk" through ISO-8859-1. It now also asserts the chunk was found, where today a missing "MTrk" would give an index of -1 and a length read from bytes 3 to 6 instead of a clear failure. It then checks the length against the byte count to the end of the file, as before, and returns the length. The loop calls it in place of the inline lines, so its checks are unchanged and only gain the explicit "has a track chunk" assertion.

The split-out test keeps every assertion the old tail had: the same bytes, the same "Drums" row, and the same times and notes. It also asserts the "Loaded" toast after picking the track, which the saved-file half already checks after its own track pick. So this is one more check, not a looser one.

Some edge cases matter. The load list matches rows by exact text, so "long.trk" and "long.mid" cannot be confused, and the MIDI save uses the name "longer" so it does not collide with the loaded file. `resetMachine` clears the track arrays after each test, so the 64 entries do not leak into the next one. `Arrays.copyOf` on `Track_Time` pads with zeros if the array were shorter than 65. In that case the missing entries would show up as a mismatch, not an exception.

The class comment at the top describes how results are read. It should also say that MIDI files from elsewhere are built by hand with full chunk lengths and multi-byte deltas, so a reader knows the fixtures are not limited to small tracks. The comment on `chunk` about the one-byte limit becomes false once the length is written in full, so I rewrite it.

@@ -4,7 +4,9 @@
  * clicks Load or Save and a file type, waits for the menu to close and returns the file dialog;
  * saveAs and pickRow then type a name into that dialog or pick a row from it. Results are read
  * from the files folder, the box and toast texts and the static track arrays of myDrums, which
- * clearTrack and resetMachine reset after each test.
+ * clearTrack and resetMachine reset after each test. MIDI files made elsewhere are built by hand
+ * from a shared tempo track, chunk and delta, so their tracks may run past 255 bytes and their
+ * delta times take more than one byte.
  */
 package com.ralbedex.dMachine;
 
@@ -90,14 +92,7 @@
         // The recorded track is saved and loaded back, then the loaded track is saved and loaded again.
         for (String name : new String[] {"groove", "again"}) {
             saveAs("2", R.id.dialog_select_midi, name);
-            byte[] data = Files.readAllBytes(new File(main.getFilesDir(), name + ".mid").toPath());
-            // ISO-8859-1 maps each byte to one char, so the index of "MTrk" in the string is its
-            // byte offset.
-            int at = new String(data, "ISO-8859-1").indexOf("MTrk");
-            // The four bytes after "MTrk" are the chunk length, big-endian; it must equal the
-            // count of bytes from the end of the 8-byte chunk header to the end of the file.
-            int length = (data[at + 4] & 0xff) << 24 | (data[at + 5] & 0xff) << 16 | (data[at + 6] & 0xff) << 8 | (data[at + 7] & 0xff);
-            assertEquals(data.length - at - 8, length);
+            assertTrackChunkSpansFile(name);
 
             clearTrack();
             pickRow(choose("1", R.id.dialog_select_midi), R.id.dialog_load_list, name + ".mid");
@@ -116,9 +111,85 @@
             }
             assertEquals("258", presses.toString());
         }
-
+    }
+
+    @Test
+    public void midiMadeElsewhereLoadsTheNamedTrackInMilliseconds() throws Exception {
         // A file made elsewhere, whose first track has a UTF-8 name before the tempo: 1 s a beat
         // over 480 ticks gives 2 ms a tick. The second track presses pad 5 (note 36), then pad 6 (40) 100 ticks later.
+        ByteArrayOutputStream file = midiWithTempo();
+        // Delta 0, name "Drums"; note-on 0x99 for 36 at velocity 100, its note-off 0x89 100 ticks
+        // later, the same for 40, then end of track.
+        chunk(file, new byte[] {0, -1, 3, 5, 'D', 'r', 'u', 'm', 's', 0, (byte) 0x99, 36, 100, 100, (byte) 0x89, 36, 0,
+                0, (byte) 0x99, 40, 100, 100, (byte) 0x89, 40, 0, 0, -1, 47, 0});
+        Files.write(new File(main.getFilesDir(), "named.mid").toPath(), file.toByteArray());
+        pickRow(choose("1", R.id.dialog_select_midi), R.id.dialog_load_list, "named.mid");
+        pickRow(ShadowDialog.getLatestDialog(), R.id.dialog_tracks_list, "Drums");
+        assertEquals("Loaded", toastText());
+        // 100 ticks at 2 ms give the 200 ms between each note's on and off, and the next note
+        // starts at once: 2, 202, 202, 402, then a 0 that ends the track.
+        assertArrayEquals(new long[] {2, 202, 202, 402, 0}, Arrays.copyOf(myDrums.Track_Time, 5));
+        // Notes 36 and 40 load as pads 5 and 6; the first two entries are pad 5's on and off.
+        assertArrayEquals(new float[] {myDrums.Note_Backup[5], myDrums.Note_Backup[5], myDrums.Note_Backup[6]},
+                Arrays.copyOf(myDrums.Track_Note, 3), 0f);
+    }
+
+    @Test
+    public void longMidiTrackWithTwoByteDeltasLoadsEveryNoteAndSavesBack() throws Exception {
+        // 32 notes alternating pad 5 (note 36) and pad 6 (note 40), each held 200 ticks, which takes
+        // the two-byte delta 0x81 0x48, the next starting at once. At nine bytes a note the event
+        // data runs past 255 bytes, so the chunk length needs more than its lowest byte.
+        ByteArrayOutputStream file = midiWithTempo();
+        ByteArrayOutputStream events = new ByteArrayOutputStream();
+        // Delta 0, meta FF 03 (track name), length 4: "Long".
+        events.write(new byte[] {0, -1, 3, 4, 'L', 'o', 'n', 'g'});
+        for (int i = 0; i < 32; i++) {
+            int key = i % 2 == 0 ? 36 : 40;
+            delta(events, 0);
+            events.write(new byte[] {(byte) 0x99, (byte) key, 100});
+            delta(events, 200);
+            events.write(new byte[] {(byte) 0x89, (byte) key, 0});
+        }
+        events.write(new byte[] {0, -1, 47, 0});
+        assertTrue("long track over 255 bytes", events.size() > 255);
+        chunk(file, events.toByteArray());
+        Files.write(new File(main.getFilesDir(), "long.mid").toPath(), file.toByteArray());
+        pickRow(choose("1", R.id.dialog_select_midi), R.id.dialog_load_list, "long.mid");
+        pickRow(ShadowDialog.getLatestDialog(), R.id.dialog_tracks_list, "Long");
+        assertEquals("Loaded", toastText());
+
+        // As in the short file, tick t loads as 2 t + 2 ms: note i is on at 400 i + 2 and off at
+        // 400 i + 402, and a 0 after the 64 entries ends the track.
+        long[] expectedTime = new long[65];
+        float[] expectedNote = new float[64];
+        for (int i = 0; i < 32; i++) {
+            expectedTime[2 * i] = 400L * i + 2;
+            expectedTime[2 * i + 1] = 400L * i + 402;
+            expectedNote[2 * i] = expectedNote[2 * i + 1] = myDrums.Note_Backup[i % 2 == 0 ? 5 : 6];
+        }
+        assertArrayEquals(expectedTime, Arrays.copyOf(myDrums.Track_Time, 65));
+        assertArrayEquals(expectedNote, Arrays.copyOf(myDrums.Track_Note, 64), 0f);
+
+        // The loaded track saved as a track file loads back unchanged.
+        long[] time = myDrums.Track_Time.clone(), timeOff = myDrums.Track_TimeOff.clone();
+        float[] note = myDrums.Track_Note.clone(), volume = myDrums.Track_Volume.clone();
+        saveAs("2", R.id.dialog_select_track, "long");
+        assertEquals("Saved", toastText());
+        clearTrack();
+        pickRow(choose("1", R.id.dialog_select_track), R.id.dialog_load_list, "long.trk");
+        assertEquals("Loaded", toastText());
+        assertArrayEquals(time, myDrums.Track_Time);
+        assertArrayEquals(timeOff, myDrums.Track_TimeOff);
+        assertArrayEquals(note, myDrums.Track_Note, 0f);
+        assertArrayEquals(volume, myDrums.Track_Volume, 0f);
+
+        // Saved as MIDI, its track chunk is over 255 bytes and its length still spans the file.
+        saveAs("2", R.id.dialog_select_midi, "longer");
+        assertTrue("saved track over 255 bytes", assertTrackChunkSpansFile("longer") > 255);
+    }
+
+    /** Starts a two-track file at 480 ticks a beat whose first track holds a UTF-8 name and a tempo of 1 s a beat, so a tick is 2 ms. */
+    private static ByteArrayOutputStream midiWithTempo() throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Header chunk: length 6, format 1, two tracks, and 0x01E0 = 480 ticks a beat.
         file.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0x01, (byte) 0xE0});
@@ -130,25 +201,23 @@
         // Tempo meta FF 51 with 0x0F4240 = 1000000 µs a beat, then end of track FF 2F 00.
         tempo.write(new byte[] {0, -1, 81, 3, 0x0F, 0x42, 0x40, 0, -1, 47, 0});
         chunk(file, tempo.toByteArray());
-        // Delta 0, name "Drums"; note-on 0x99 for 36 at velocity 100, its note-off 0x89 100 ticks
-        // later, the same for 40, then end of track.
-        chunk(file, new byte[] {0, -1, 3, 5, 'D', 'r', 'u', 'm', 's', 0, (byte) 0x99, 36, 100, 100, (byte) 0x89, 36, 0,
-                0, (byte) 0x99, 40, 100, 100, (byte) 0x89, 40, 0, 0, -1, 47, 0});
-        Files.write(new File(main.getFilesDir(), "named.mid").toPath(), file.toByteArray());
-        pickRow(choose("1", R.id.dialog_select_midi), R.id.dialog_load_list, "named.mid");
-        pickRow(ShadowDialog.getLatestDialog(), R.id.dialog_tracks_list, "Drums");
-        // 100 ticks at 2 ms give the 200 ms between each note's on and off, and the next note
-        // starts at once: 2, 202, 202, 402, then a 0 that ends the track.
-        assertArrayEquals(new long[] {2, 202, 202, 402, 0}, Arrays.copyOf(myDrums.Track_Time, 5));
-        // Notes 36 and 40 load as pads 5 and 6; the first two entries are pad 5's on and off.
-        assertArrayEquals(new float[] {myDrums.Note_Backup[5], myDrums.Note_Backup[5], myDrums.Note_Backup[6]},
-                Arrays.copyOf(myDrums.Track_Note, 3), 0f);
+        return file;
     }
 
     private static void chunk(ByteArrayOutputStream file, byte[] events) throws Exception {
-        // The length goes into one byte, so it is right only for event data under 256 bytes.
-        file.write(new byte[] {'M', 'T', 'r', 'k', 0, 0, 0, (byte) events.length});
+        // The length is written big-endian in all four bytes, so event data of 256 bytes or more
+        // is framed right too.
+        int length = events.length;
+        file.write(new byte[] {'M', 'T', 'r', 'k', (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
         file.write(events);
+    }
+
+    /** Writes a delta time as a variable-length quantity: seven bits a byte, high bits first, the top bit set on all but the last. */
+    private static void delta(ByteArrayOutputStream out, int ticks) {
+        int shift = 28;
+        while (shift > 0 && (ticks >>> shift) == 0) shift -= 7;
+        for (; shift > 0; shift -= 7) out.write(0x80 | (ticks >>> shift) & 0x7f);
+        out.write(ticks & 0x7f);
     }
 
     @Test
@@ -236,6 +305,20 @@
         TestSupport.idle();
     }
 
+    /** Reads the saved MIDI file's track chunk length, checking that it counts every byte to the end of the file. */
+    private int assertTrackChunkSpansFile(String name) throws Exception {
+        byte[] data = Files.readAllBytes(new File(main.getFilesDir(), name + ".mid").toPath());
+        // ISO-8859-1 maps each byte to one char, so the index of "MTrk" in the string is its
+        // byte offset.
+        int at = new String(data, "ISO-8859-1").indexOf("MTrk");
+        assertTrue(name + ".mid has a track chunk", at >= 0);
+        // The four bytes after "MTrk" are the chunk length, big-endian; it must equal the
+        // count of bytes from the end of the 8-byte chunk header to the end of the file.
+        int length = (data[at + 4] & 0xff) << 24 | (data[at + 5] & 0xff) << 16 | (data[at + 6] & 0xff) << 8 | (data[at + 7] & 0xff);
+        assertEquals(data.length - at - 8, length);
+        return length;
+    }
+
     /** Waits for the menu's slide to reach the given height. */
     private static void slide(View menu, int height) throws Exception {
         // Up to 300 checks 10 ms apart, about 3 s, then 50 ms more and a looper run; it does not
